The gold Ramogus looks frozen whenever it is not walking. The animation only swings the legs and wings from the walk cycle. When the mob stands still, every part sits at its built pose, and the pyramid on top never reacts to where the mob is looking, even though look yaw, pitch and age are all handed to the animation.

A standing Ramogus should gently move its wings on its own. Its pyramid should turn and tip toward the look direction, within limits that keep it seated on the body. The existing walking motion of legs and wings should stay exactly as it is.

The animation method m_6973_ writes four values each call. LeftLeg and RightLeg get an xRot (f_104203_) of plus or minus Mth.m_14089_(limbSwing) times limbSwingAmount. LeftWing and RightWing get a yRot (f_104204_) from the same kind of cosine, with limbSwing scaled by 0.6662 and RightWing shifted by Math.PI. Every one of those terms is multiplied by limbSwingAmount. The method comment admits the consequence: a standing entity gets 0 on all four parts. ageInTicks, netHeadYaw and headPitch arrive as parameters and are ignored. Pyramid, the stepped shape built on top of bb_main, is never touched, and the field comment says so outright.

This is a gap in the model's own job rather than a bug in any single line. The renderer builds this model as the main model of a MobRenderer, so it is probably asked to animate every frame whether or not the mob moves. An idle Ramogus therefore renders as a statue. Nothing in the model reacts to the look direction the game supplies.

I want two new behaviours and the old one unchanged. First, Pyramid should follow the look: yaw from netHeadYaw and pitch from headPitch, both converted from degrees to radians. Second, the wings should roll slowly with ageInTicks, fading out as walking takes over. The leg and wing walk terms must give the same numbers as today for the same inputs, so I move them verbatim into helpers rather than re-deriving them.

For the wings I use a different rotation axis from the walk. The walk drives yRot. If the idle motion also wrote yRot, I would have to blend two cosines into one field, and that would change the walking values. Writing zRot (f_104205_) instead lets the two motions compose without interfering. The walk numbers stay identical, and the idle roll just tilts the wing plane around its pivot at x -10 or x 10. The wing parts are built with m_171419_, which sets only an offset, so their built zRot is 0. Assigning zRot every frame therefore never fights a stored rotation. The cube_r3 to cube_r6 children hang under the wings and are carried along, as the createBodyLayer comment already says. LeftWing gets the roll and RightWing its negative, so the pair mirrors the way the cube_r children are mirrored.

The roll is a sine of ageInTicks times a small speed, multiplied by a small maximum angle and an idle weight. I pick a sine so that at ageInTicks 0 the wings sit at their built pose rather than starting already tilted. The idle weight is 1 minus limbSwingAmount, floored at 0 with Math.max. At full walking speed the idle roll vanishes and only the walk flap shows, and a standing mob gets the full roll. limbSwingAmount normally stays between 0 and 1. The floor protects the case where it runs a little above 1, which would otherwise flip the roll's sign.

For Pyramid I clamp before converting. netHeadYaw can reach whatever the entity's head turn limit is, and a pyramid swinging 75 degrees off a boxy body would look detached. I limit yaw to 45 degrees and pitch to 25 degrees each way, using Math.max and Math.min from the standard library rather than guessing at a Mth clamp overload. The conversion uses (float) Math.PI / 180F, also standard. Pyramid's pose is an offset only, so its built xRot and yRot are 0. Setting them each frame restores the rest pose exactly when the look is straight ahead.

The pivot matters for how the look reads. Pyramid's pose point is (0.3991, -19.4996, 0). The base's lower edge works out to -18 in root space, the top of bb_main, so the pivot sits just above that top face. Turning and tipping happen there rather than around the feet, which is what I want for something perched on the body. I note this next to the existing arithmetic comment so a later edit to those numbers keeps the behaviour in mind.

Here is one example with limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 30 and headPitch -40. Today the legs get 0, LeftWing yRot is 0, RightWing yRot is 0 because the amount is 0, and Pyramid stays at 0 and 0. Afterwards the legs and wing yRot are the same zeros. The wing zRot is sin(0) times the angle, so 0. Pyramid yRot becomes 30 times π/180, about 0.5236. headPitch -40 clamps to -25, so xRot becomes about -0.4363.

A second example is a standing mob at ageInTicks 20 with speed 0.08 and angle 0.12. The phase is 1.6, and sin(1.6) is about 0.9996. LeftWing zRot is about 0.1200 and RightWing zRot about -0.1200, where today both stay at 0. At limbSwingAmount 0.6, the idle weight is 0.4 and the roll shrinks to about 0.048. The walking yRot values are whatever today's formulas give, untouched.

Splitting m_6973_ into three private helpers for legs, wings and Pyramid keeps each rule next to its own comment. The override becomes three calls. The helpers are private, so nothing outside the class can come to depend on them. The constants are private static finals placed right after LAYER_LOCATION. LAYER_LOCATION, the public part fields, the constructor and createBodyLayer's signature are unchanged, and both the renderer and the layer registration keep compiling and getting the same mesh.

Several comments become false and need mending. The class header says m_6973_ reposes the legs and wings from limbSwing; it now also uses ageInTicks and the look. The field comment says Pyramid keeps its built pose, which is no longer true, though bb_main still does. The method comment says a standing entity gets 0 on all four parts, which now holds only for the legs and the wing yRot. The createBodyLayer note about the wings speaks of the rotation m_6973_ sets; it should mention that both yaw and roll now move the children.

I considered bobbing the body with ageInTicks, but that shifts bb_main's lower edge at y 9 away from the leg tops at the same height and opens a visible seam. A bob would have to move the legs too, dragging their bottoms at 24 off the ground. Rolling the wings and turning Pyramid both rotate parts about pivots that already sit at their joints, so nothing separates.

A test should pin several things. With limbSwingAmount 0 and ageInTicks 0, all four walk-driven rotations and both wing rolls are exactly 0. For arbitrary limbSwing and limbSwingAmount, the leg xRot and wing yRot equal today's formulas bit for bit. LeftWing zRot is always the negative of RightWing zRot, and it is 0 once limbSwingAmount reaches 1 or more. netHeadYaw of 90 and of 45 both give a Pyramid yRot of about 0.7854, and headPitch of 40 and of -40 give about 0.4363 and -0.4363. bb_main's rotations stay 0 throughout.

@@ -2,9 +2,11 @@
  * Defines a six-part block model usable with any entity type. createBodyLayer builds the mesh of
  * named parts and cubes. The constructor pulls the same named parts back out of a root ModelPart.
  * m_7695_ draws all six with one shared set of light, overlay and color values. m_6973_ reposes
- * the legs and wings from limbSwing each time it runs. The part fields are the only state and are
- * shared by drawing and animation, so the constructor expects a root that holds parts under
- * exactly the names createBodyLayer gives them.
+ * the legs and wings from limbSwing each time it runs, adds a slow idle roll to the wings from
+ * ageInTicks that fades out while walking, and turns Pyramid toward netHeadYaw and headPitch
+ * within fixed limits. The part fields are the only state and are shared by drawing and
+ * animation, so the constructor expects a root that holds parts under exactly the names
+ * createBodyLayer gives them.
  */
 package net.mcreator.amongus.client.model;
 
@@ -32,8 +34,25 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("amongus", "model_ramogus_gold"), "main");
 	/**
-	 * Top-level parts kept both for drawing in m_7695_ and for m_6973_; only the two wings and the
-	 * two legs are changed there, while Pyramid and bb_main keep their built pose.
+	 * netHeadYaw and headPitch arrive in degrees; this turns them into the radians ModelPart
+	 * rotations expect.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/**
+	 * Largest look angles, in degrees either way, that Pyramid follows; anything further is held
+	 * at the limit so the pyramid stays seated on bb_main's top face.
+	 */
+	private static final float PYRAMID_MAX_YAW = 45F;
+	private static final float PYRAMID_MAX_PITCH = 25F;
+	/**
+	 * Idle wing roll: ageInTicks is multiplied by the speed before the sine, and the result by the
+	 * angle in radians, so a standing Ramogus rolls its wings by at most 0.12 either way.
+	 */
+	private static final float WING_IDLE_SPEED = 0.08F;
+	private static final float WING_IDLE_ANGLE = 0.12F;
+	/**
+	 * Top-level parts kept both for drawing in m_7695_ and for m_6973_; the two wings, the two legs
+	 * and Pyramid are changed there, while bb_main keeps its built pose.
 	 */
 	public final ModelPart Pyramid;
 	public final ModelPart RightWing;
@@ -64,7 +83,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The odd decimals cancel against the pose: left edge -9.3991 + 0.3991 = -9 and right edge
 		// -9 + 18 = 9, while the base's lower edge -0.5004 + 2 = 1.4996 plus -19.4996 gives -18,
-		// the same height as bb_main's top (-42 + 24).
+		// the same height as bb_main's top (-42 + 24). The pose point is also the pivot m_6973_
+		// turns and tips Pyramid about when it follows the look, just above bb_main's top face.
 		PartDefinition Pyramid = partdefinition.m_171599_("Pyramid",
 				CubeListBuilder.m_171558_().m_171514_(0, 41)
 						.m_171488_(-9.3991F, -0.5004F, -6.5F, 18.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.8991F, -3.5004F,
@@ -79,7 +99,8 @@
 		Pyramid.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(55, 28).m_171488_(-6.2924F, -7.0F, -7.5F, 13.0F, 2.0F, 13.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 1.0F, 0.0F, 0.0F, -0.7854F));
 		// Both wing parts carry no cubes of their own and sit at x -10 and x 10; what shows is
-		// their cube_r children, so the rotation m_6973_ sets on a wing moves those children.
+		// their cube_r children, so the walking yaw and idle roll m_6973_ sets on a wing move
+		// those children.
 		PartDefinition RightWing = partdefinition.m_171599_("RightWing", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.0F, -7.9924F, 0.5F));
 		// cube_r3 and cube_r5 (-0.8727 and 0.8727), like cube_r4 and cube_r6 (-0.48 and 0.48),
 		// mirror only the sign; their offsets and cube extents differ, so editing one wing needs
@@ -126,19 +147,54 @@
 	}
 
 	/**
-	 * With limbSwingAmount 0 every product below is 0, so a standing entity gets 0 on all four
-	 * parts.
+	 * Reposes the legs, wings and Pyramid on every call, so nothing carries over from an earlier
+	 * frame. With limbSwingAmount 0 the walking terms are all 0 and the legs rest at 0, but the
+	 * wings still roll with ageInTicks and Pyramid still follows netHeadYaw and headPitch.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		animateLegs(limbSwing, limbSwingAmount);
+		animateWings(limbSwing, limbSwingAmount, ageInTicks);
+		animatePyramid(netHeadYaw, headPitch);
+	}
+
+	/**
+	 * Walking swing only; a standing entity gets 0 on both legs.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
 		// Both legs share one term and LeftLeg takes its negative: if Mth.m_14089_(limbSwing) is
 		// 0.5 and limbSwingAmount is 0.6, RightLeg gets 0.3 and LeftLeg -0.3.
 		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
+	}
+
+	/**
+	 * Walking flap on yaw plus an idle roll on the other axis, so the two never overwrite each
+	 * other and the walking values stay exactly what the yaw formulas give.
+	 */
+	private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
 		// Wings scale limbSwing by 0.6662 instead of 1 and set a different field from the legs;
 		// RightWing's input is shifted by Math.PI, so at limbSwing 0 LeftWing reads 0 and
 		// RightWing about 3.1416.
 		this.LeftWing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
 		this.RightWing.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		// The idle roll is full when standing and gone once limbSwingAmount reaches 1; the floor
+		// keeps a limbSwingAmount above 1 from flipping its sign. A sine starts the roll at 0 on
+		// ageInTicks 0, and RightWing takes the negative so the pair stays mirrored.
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float roll = (float) Math.sin(ageInTicks * WING_IDLE_SPEED) * WING_IDLE_ANGLE * idleWeight;
+		this.LeftWing.f_104205_ = roll;
+		this.RightWing.f_104205_ = -roll;
+	}
+
+	/**
+	 * Turns Pyramid with the look: netHeadYaw 30 gives a yaw of about 0.5236, while netHeadYaw 90
+	 * is held at 45 degrees, about 0.7854; headPitch -40 is held at -25, about -0.4363.
+	 */
+	private void animatePyramid(float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-PYRAMID_MAX_YAW, Math.min(PYRAMID_MAX_YAW, netHeadYaw));
+		float pitch = Math.max(-PYRAMID_MAX_PITCH, Math.min(PYRAMID_MAX_PITCH, headPitch));
+		this.Pyramid.f_104204_ = yaw * DEG_TO_RAD;
+		this.Pyramid.f_104203_ = pitch * DEG_TO_RAD;
 	}
 }
